Several checks in the notice tests can pass or fail for the wrong reason. The update test takes the first service the app started, whatever it is, and hits a NullPointerException rather than a readable failure when none is started. The log upload helper can read a password prompt or result dialog left over from an earlier step. The error test never shows that an alert-only error adds no notification, or that a notification-only error opens no alert. Each test should fail clearly, and only when the behaviour it names is actually wrong.

The three tests cover job 21 (errors and notifications), job 22 (the secret page) and job 23 (the mandatory update dialog). Each has a wait or a lookup that can be satisfied by state the behaviour under test did not create. That makes the tests weaker than their names suggest.

The clearest case is the mandatory update test. After clicking Upgrade it polls up to 500 times, and on each pass it assigns `shadowOf(started.app).peekNextStartedService()` to `apply`. The loop stops at the first non-null value. Peek does not consume anything and does not look at the action, so if the app started any other service earlier, `apply` is that intent on the very first pass. The test then compares the wrong intent's action with the apply action. The test only works if no other service was started before. If nothing is ever started, the loop ends with `apply` still null and `apply.getAction()` throws a NullPointerException, which says nothing about what went wrong.

Here is a concrete case. Suppose the app starts one unrelated service at launch, and the update service is started after the click. Today, pass 0 picks up the launch service and the assertEquals fails even though Upgrade worked. With the fix, that intent is consumed and skipped and the apply intent is found. If Upgrade does nothing, the fix gives an assertNotNull failure with a message instead of an NPE.

I want to drain the queue with `getNextStartedService()` until an intent with the apply action turns up, and return null otherwise. I put this in a small private helper because I use it twice. The first use is right after the dialog appears, to assert that showing the dialog alone applies nothing. Without that check, the test cannot tell "Upgrade applies" apart from "the broadcast already applies". Draining unrelated intents there is harmless, because the later poll only looks for the apply action. The final assertEquals on the action stays as it is. It is now implied by the helper, but it is the check the test has always made.

The second weak spot is `sendLogs`. It clicks the send log button, casts `ShadowAlertDialog.getLatestDialog()` to an AlertDialog, and waits for `getDialogFragment() instanceof AlertDialog`. Two things can go stale. If the click opens no prompt, the latest dialog may be one from earlier, and the test types into it. If an AlertDialog fragment is still up from a previous step, the wait succeeds at once and the helper returns the old text. Today the second problem is avoided only because the caller remembers to call `clearAllDialogs()` between the two calls.

I am moving that clearing into the helper, at the start, so that every call starts with no dialog fragment. I also record the latest platform dialog before the click and assert that a prompt exists afterwards and is not the same instance. `assertNotSame` fits here because the question is identity, not equality. The caller's own `clearAllDialogs()` between the wrong and right passwords then does nothing extra, so I drop it. That is only a setup call, not a check.

In the same test, the wrong password is checked only by the text of the report. A wrong password that still uploads the log would show the wrong-password text and pass. So right after that call I assert that the user's log folder on the backend's FTP server is still empty. The right-password check that follows then counts exactly one file, which also excludes a leftover upload from the first attempt. This relies on `ftpFiles` probably returning an empty list for a folder with nothing in it. The existing `size()` check suggests it returns a list rather than null, but that still has to be confirmed when the test runs.

The error test claims that "network" is shown as an alert and "login" as a notification. It only checks the positive half of each claim. An error routed to both places would pass. I am moving the `notifications` lookup to the top so it exists before the first error. After the alert appears, I assert that the adapter holds zero items. After the login notification appears, I assert that the dialog fragment is not an AlertDialog. This assumes the adapter is already attached when the activity is built. The existing wait reads `getAdapter().getItemCount()` right after the lookup, which makes that probable.

At the end of that test, the same notice is removed twice and the remaining one is read with `get(0)`. The child count is checked, but the adapter's list is not. A list that kept a duplicate, or still held `first` at a later index, would pass as long as index 0 happened to be right. I add two asserts before the title check: the list has exactly one entry, and it no longer contains `first`.

I considered rewriting the waits to compare dialog fragment instances instead of types. Clearing before each step is simpler and matches how the tests already handle dialogs, so I chose that. I also considered checking the apply intent's component. The test has only ever pinned down the action, so I keep to that.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, placed in the file's alphabetical order. The platform dialog type is written out in full, the same way the file already writes `android.app.AlertDialog`. No existing check is loosened: every assertion that was there is still made, and each test gains at least one assertion that the old code could not fail.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,18 @@
     @Test
     public void errorsShowAsTheirConfigSays() {
         StartedApp started = StartedApp.toHome();
+        RecyclerView notifications = started.activity.findViewById(R.id.notification_container);
         // The code is looked up before the domain: "network" is shown as an alert...
         Log.error("test", "failed", new Error.Builder(ErrorType.PLAYER).customCode("network").build());
         started.waitWithClock(() -> started.navigator.getDialogFragment() instanceof AlertDialog);
+        // ... and only as an alert: it adds no notification.
+        assertEquals(0, notifications.getAdapter().getItemCount());
         started.navigator.clearAllDialogs();
-        // ... and "login" as a notification, with the error's own message.
+        // "login" is shown as a notification, with the error's own message...
         Log.error("test", "failed", new Error.Builder(ErrorType.PLAYER).customCode("login").customMessage("Try later").build());
-        RecyclerView notifications = started.activity.findViewById(R.id.notification_container);
         started.waitWithClock(() -> notifications.getAdapter().getItemCount() == 1);
+        // ... and only as a notification: it opens no alert.
+        assertFalse(started.navigator.getDialogFragment() instanceof AlertDialog);
         assertEquals("Try later", ((NotificationAdapter) notifications.getAdapter()).getNotifications().get(0).getTitle());
         // The notification shows its error's own code.
         started.waitWithClock(() -> notifications.getChildCount() == 1);
@@ -66,6 +73,8 @@
         adapter.removeItem(first);
         adapter.removeItem(first);
         started.letTimePass(100);
+        assertEquals(1, adapter.getNotifications().size());
+        assertFalse(adapter.getNotifications().contains(first));
         assertEquals("Try again", adapter.getNotifications().get(0).getTitle());
         assertEquals(1, notifications.getChildCount());
     }
@@ -82,7 +91,8 @@
 
         Translator translator = Components.get(Translator.class);
         assertEquals(translator.get("FTP_WRONG_PASSWORD"), sendLogs(started, secret, "wrong"));
-        started.navigator.clearAllDialogs();
+        // A wrong password uploads nothing.
+        assertTrue(StartedApp.BACKEND.ftpFiles("/logs/u1001/ana").isEmpty());
         // The right password: the device's log goes to the user's folder on the backend's FTP server.
         assertEquals(translator.get("FILE_UPLOAD_SUCCESS"), sendLogs(started, secret, "ana123"));
         List<String> logs = StartedApp.BACKEND.ftpFiles("/logs/u1001/ana");
@@ -90,10 +100,17 @@
         assertTrue(logs.get(0).contains("claro.App: Initializing main process components"));
     }
 
-    /** Sends the logs with this password; the text the page then reports. */
+    /**
+     * Sends the logs with this password; the text the page then reports. Any dialog left from
+     * before is closed first, so that neither the password prompt nor the report is a stale one.
+     */
     private static String sendLogs(StartedApp started, ClaroSecretFragment secret, String password) {
+        started.navigator.clearAllDialogs();
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         secret.getView().findViewById(R.id.send_log_button).performClick();
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Send log opened no password prompt", ask);
+        assertNotSame("Send log opened no new password prompt", before, ask);
         ((EditText) shadowOf(ask).getView()).setText(password);
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         started.waitWithClock(() -> started.navigator.getDialogFragment() instanceof AlertDialog);
@@ -109,14 +126,27 @@
         status.putExtra("urgency", "Mandatory");
         started.app.sendBroadcast(status);
         started.waitWithClock(() -> started.navigator.getDialogFragment() instanceof SystemUpdateMandatoryDialog);
+        String applyAction = "com.technicolor.ota.firmware.APPLY_UPDATE";
+        // Showing the dialog alone applies nothing.
+        assertNull(nextStartedService(started, applyAction));
         // Upgrade asks the OTA service to apply the update.
         FirstTimeFlowJobTest.clickButton(started.navigator.getDialogFragment(), 0);
         Intent apply = null;
         for (int i = 0; i < 500 && apply == null; i++) {
             ShadowLooper.idleMainLooper();
-            apply = shadowOf(started.app).peekNextStartedService();
+            apply = nextStartedService(started, applyAction);
             SystemClock.sleep(10);
         }
-        assertEquals("com.technicolor.ota.firmware.APPLY_UPDATE", apply.getAction());
+        assertNotNull("Upgrade never asked the OTA service to apply the update", apply);
+        assertEquals(applyAction, apply.getAction());
+    }
+
+    /** The next service started with this action, skipping any other started before it; null if there is none. */
+    private static Intent nextStartedService(StartedApp started, String action) {
+        Intent service = shadowOf(started.app).getNextStartedService();
+        while (service != null && !action.equals(service.getAction())) {
+            service = shadowOf(started.app).getNextStartedService();
+        }
+        return service;
     }
 }
